The receipt file helpers fail silently. When writing a private file throws, the caller only gets false. When reading fails or the file is missing, the caller only gets null. A read that returns fewer bytes than expected goes unnoticed, and so do files that the clean-up cannot delete. A null display quietly becomes a 0x0 size, and the aspect check then reports 0x0 as 4:3. When a receipt image goes missing or the preview size is wrong, nothing in the log shows why. Failures and suspicious sizes should be logged with the file name and byte counts. Every return value must stay exactly as it is today.

These helpers report trouble only through their return values. createFile catches every Exception, sets result to false and drops the exception, so a full disk, a bad name and an I/O error all look the same. readFile has an empty catch block and returns whatever bin_stream holds: null if openFileInput threw, for example. Both close calls in the finally blocks also swallow their exceptions. readFile ignores the return value of fis.read(bin_stream). If fewer than len bytes arrive, the tail of the array stays zero and the caller gets a damaged image with no warning. deleteAllLocalFiles ignores the boolean from context.deleteFile, so leftovers from earlier sessions can pile up unnoticed.

The size helpers have a related blind spot. getRealDisplaySize returns a (0,0) Point for a null display. getAspectRatioKind(0, 0) then computes 0 * 3 == 0 * 4, which is true, so it returns 1 and calls the size 4:3. The camera code calls getRealDisplaySize(this.mDisplay) and then classifies sizes with getAspectRatioKind. A missing display therefore reaches the preview selection looking like a normal 4:3 screen. Negative sizes such as -4 by -3 pass the same test.

I want diagnostics, not a change in behaviour. I will use android.util.Log, which is part of the platform the file already builds on, under a private static final TAG of "FuncUtil". A constant keeps every message filterable under one tag and avoids repeating the string. The header comment says a new instance is fine "since no fields are kept". A static constant is still a field, so I will reword that to say that no per-instance state is kept. I will also add a note that the causes of failures go to the log.

Levels follow severity. A failed write is an error, logged with the file id, bin_stream.length and the exception. A failed read is a warning, because a missing file may be a normal state for the caller. Failed closes are also warnings. The delete loop counts failures, warns once per file that could not be deleted, and ends with one debug line giving how many files were listed and how many failed. Messages carry only names and sizes, never the bytes. These are receipt images, and dumping them into logcat would be both noisy and inappropriate.

I considered making readFile loop until the buffer is full instead of only reporting a short read. That would change what callers receive, and this task is about visibility. Today a short read returns the partly filled array. With the new lines it still does, plus a warning giving both counts: "readFile: short read for X (read_len of len bytes)". A read_len of -1 is also reported by this check, because it differs from len. When available() reports 0, readFile still returns null, but it now says so instead of looking the same as a thrown exception. In the same spirit, getAspectRatioKind keeps its return value for non-positive sizes and only warns about them. It is called once per candidate camera size, so I warn only for sizes that are impossible, never for ordinary non-matching ratios, which stay silent.

Two examples. Reading a file id that does not exist makes openFileInput throw. Today the result is null with no trace. After this change the result is still null, and a warning names the file id and carries the exception. A null display gives 0x0 today, and getAspectRatioKind(0, 0) returns 1 silently. After this change it still returns 1, but two warnings appear, one for the null display and one for the 0x0 size. Together they point straight at the cause.

Edge cases: in createFile the catch block can safely read bin_stream.length, because the method returns false earlier when bin_stream is null. A close failure after a successful write leaves result at true, as it does now. I only log it, because whether it should count as a failure is a separate decision. The count variable in deleteAllLocalFiles is local, so repeated calls do not share state.

A Robolectric test using ShadowLog can pin this down. It should check that readFile of a missing id still returns null and logs a warning under "FuncUtil". createFile with a failing context should still return false and log an error. getRealDisplaySize(null) should still return (0,0) and log once. getAspectRatioKind(1440, 1080) should still return 1 and getAspectRatioKind(1920, 1080) should still return 2, neither with any log entry. getAspectRatioKind(0, 0) should return 1 with a warning.

@@ -1,12 +1,15 @@
 /*
  * Stateless helpers for the receipt camera flow: screen size lookup, conversion of ARGB pixels to
  * 8-bit luma, reading and writing the app's private files, and classifying an aspect ratio as 4:3
- * or 16:9. A new instance can be made wherever one is needed, since no fields are kept.
+ * or 16:9. A new instance can be made wherever one is needed, since no per-instance state is
+ * kept. Failures are still reported through return values only, but their causes are also written
+ * to the log under the FuncUtil tag so that a lost receipt image or a bad size can be traced.
  */
 package com.lv.imanara.module.reciptocr;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 
 import java.io.FileInputStream;
@@ -15,11 +18,15 @@
 //便利関数・汎用関数などをまとめたクラス
 public class FuncUtil {
 
+    private static final String TAG = "FuncUtil";
+
     //実際のディスプレイサイズの取得
     public Point getRealDisplaySize(Display display) {
         // Returns (0,0) for a null display, so callers always get a non-null Point.
         Point display_size = new Point(0, 0);
         if (display == null) {
+            // getAspectRatioKind classifies 0x0 as 4:3, so make the missing display visible here.
+            Log.w(TAG, "getRealDisplaySize: display is null, returning 0x0");
             return display_size;
         }
         display.getRealSize(display_size);
@@ -54,12 +61,14 @@
             fos.write(bin_stream);
             result = true;
         } catch (Exception ex) {
+            Log.e(TAG, "createFile: write failed for " + file_id + " (" + bin_stream.length + " bytes)", ex);
             result = false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (Exception e) {
+                    Log.w(TAG, "createFile: close failed for " + file_id, e);
                 }
             }
         }
@@ -80,14 +89,22 @@
             int len = fis.available();
             if (len > 0) {
                 bin_stream = new byte[len];
-                fis.read(bin_stream);
+                int read_len = fis.read(bin_stream);
+                if (read_len != len) {
+                    // The array is still returned as before; only the mismatch is reported.
+                    Log.w(TAG, "readFile: short read for " + file_id + " (" + read_len + " of " + len + " bytes)");
+                }
+            } else {
+                Log.w(TAG, "readFile: no bytes available in " + file_id + ", returning null");
             }
         } catch (Exception ex) {
+            Log.w(TAG, "readFile: read failed for " + file_id, ex);
         } finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (Exception e) {
+                    Log.w(TAG, "readFile: close failed for " + file_id, e);
                 }
             }
         }
@@ -106,9 +123,14 @@
             return;
         }
 
+        int failed_count = 0;
         for (int i = 0; i < file_list.length; i++) {
-            context.deleteFile(file_list[i]);
+            if (!context.deleteFile(file_list[i])) {
+                failed_count++;
+                Log.w(TAG, "deleteAllLocalFiles: could not delete " + file_list[i]);
+            }
         }
+        Log.d(TAG, "deleteAllLocalFiles: listed=" + file_list.length + " failed=" + failed_count);
     }
 
     //RGB888からY値への変換
@@ -125,6 +147,10 @@
     //アスペクト比の種類を判定する（4:3なら1、16:9なら2、それ以外は0）
     public int getAspectRatioKind(int width, int height) {
         int aspect_kind = 0;
+        if (width <= 0 || height <= 0) {
+            // Such sizes can pass the 4:3 test below (0x0 does); the result is kept, only logged.
+            Log.w(TAG, "getAspectRatioKind: non-positive size " + width + "x" + height);
+        }
         // Cross-multiplication avoids floating point. For 1440x1080, 1440 x 3 = 4320 = 1080 x 4
         // gives 1. For 1920x1080, 1920 x 9 = 17280 = 1080 x 16 gives 2.
         if ((width * 3) == (height * 4)) {
